The two child lookups in ElementContainer are harder to follow than they need to be. findByQuid carries its result through a variable and break statements. findByPath does the same, and it also writes out the "look up the rest of the path in this container" step twice: once for a container and once for an embedded control's parent window. Please simplify both lookups so each outcome is returned where it is found and the path step exists only once. Every result must stay exactly as it is today, including search order, the null results and the failure on an embedded control without a parent window.

Both lookup methods run a search that stops at the first hit. findByQuid starts with `controle = null`, walks `elements.values()`, assigns and breaks on a direct QUID match, and otherwise, when `recursive` is set, assigns the result of `getFils(quid)` and breaks if it is non-null. The value is then returned after the loop. It works, but a reader has to check that `controle` is null on every path that reaches the end. That holds only because the variable starts as null and a failed `getFils` call writes null back over it. An early return says the same thing directly.

findByPath has the same pattern in its tail. It assigns `element` inside the condition `(element = elements.get(objName)) == null && recursive`, then loops over children with another assignment-in-condition and a break. The more awkward part is the dotted-path step. After resolving the head, the code asks whether the head is a `ChildrenContainer` or an `EmbeddedControl`. Both branches end in the same call, `getFilsDirect(objName.substring(pos + 1))`, and differ only in which container they call it on. That is one decision, "which container holds the rest of the path", wrapped around two copies of the same lookup.

I will pull that decision into a small private static helper. It takes the resolved head and returns a `ChildrenContainer`: the head itself when it is one, the cast parent window from `getFenetreMere()` when it is an `EmbeddedControl`, and null otherwise. The split branch then makes one call to `getFilsDirect` on whatever the helper returns, and falls through to the full-name lookup when it returns null. The order of the instanceof tests stays the same, so an element that is both a container and an embedded control still resolves to itself.

One subtlety decides how the helper must behave. Today an embedded control whose `getFenetreMere()` returns null does not fall through. It throws a NullPointerException on the `getFilsDirect` call. If the helper simply returned that null, the caller could not tell it apart from "not a container" and would quietly search for the whole dotted name instead. To keep the failure, the helper wraps that branch in `Objects.requireNonNull`. That still throws a NullPointerException, only from a different line, so the outcome for callers stays the same. This needs a `java.util.Objects` import. The file already uses the diamond operator, so the language level allows it.

A second subtlety is that the split branch returns whatever `getFilsDirect` gives, null included, without falling back to the full-name search. The new branch keeps this. It tests only whether the container is null and returns the `getFilsDirect` result unconditionally. "Fen.Inconnu" with `Fen` a container therefore still gives null, and no search for "Fen.Inconnu" follows.

I considered merging the descendant loops of the two methods into one shared helper, because both look like "direct match, else descend". Their orders differ, though. findByQuid checks each child and then that child's descendants before moving to the next sibling. findByPath first tries the whole direct map by name and only then descends. A shared helper would force one of those orders on both methods and could change which element wins when names or QUIDs repeat. Each method therefore keeps its own loop and only switches to early returns. Taking `getFils` through a callback would also add more than it saves in this style of code.

For the tail of findByPath, I keep the direct lookup, return it when it is non-null or when `recursive` is false, and otherwise loop and return the first non-null `getFils(objName)`. After a loop with no hit the method returns null, as the old code did, since the old `element` ended as the last failed `getFils` result or stayed null for an empty map. The comment about descendants being searched only without an exact direct name stays true and stays in place. The comment above the split branch also stays accurate, because a head that yields no container still leads to the full-name lookup.

Two examples make this concrete. For "Fen.Btn" where `Fen` is a direct child implementing `ChildrenContainer`, pos is 3. The old code resolves `Fen`, takes the first instanceof branch and returns `getFilsDirect("Btn")`. The new code gets `Fen` back from the helper and returns the same `getFilsDirect("Btn")`. For "Lbl.Txt" where `Lbl` is a plain control, the old code takes neither branch and does `elements.get("Lbl.Txt")`, then a descendant search if recursive. The new helper returns null, and the same full-name lookup follows. For ".Btn", pos is 0, so neither version splits.

Nothing outside these two methods changes. The public signatures of findByQuid and findByPath stay the same, and the helper is private and static, so FieldContainer and the other subclasses are unaffected. The rest of the class, such as traverse and containsDescendant, already returns or breaks cleanly and does not need touching for this purpose.

Tests should pin down several things. A dotted path into a container whose child is missing returns null without a full-name fallback. A dotted path whose head is a plain control falls back to the full name. A dotted path through an embedded control reaches its parent window's child, and one through an embedded control without a parent window still throws a NullPointerException. For findByQuid with `recursive` set, a descendant of the first child is found before a direct QUID match on a later sibling. With `recursive` false, a name or QUID that exists only below the direct children gives null.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.util.KeyLengthMap;
 
@@ -30,26 +31,23 @@
 	 */
 	public ChildElement findByQuid(long quid, boolean recursive)
 	{
-		ChildElement controle = null;
 		for (ChildElement controleCourant : elements.values())
 		{
 			if (controleCourant.getQUID() == quid)
 			{
-				controle = controleCourant;
-				break;
+				return controleCourant;
 			}
 
 			if (recursive)
 			{
-				controle = controleCourant.getFils(quid);
+				ChildElement controle = controleCourant.getFils(quid);
 				if (controle != null)
 				{
-					break;
+					return controle;
 				}
 			}
 		}
-
-		return controle;
+		return null;
 	}
 
 	/**
@@ -66,32 +64,46 @@
 		// the full name is looked up below.
 		if (pos > 0 && pos < objName.length() - 1)
 		{
-			ChildElement element = findByPath(objName.substring(0, pos), recursive);
-			if (element instanceof ChildrenContainer)
-			{
-				return ((ChildrenContainer)element).getFilsDirect(objName.substring(pos + 1));
-			}
-			else if (element instanceof EmbeddedControl)
-			{
-				ChildrenContainer fenetreMere = (ChildrenContainer)((ChildControl)element).getFenetreMere();
-				return fenetreMere.getFilsDirect(objName.substring(pos + 1));
-			}
-		}
-
-		ChildElement element;
+			ChildrenContainer conteneur = getConteneurEnfants(findByPath(objName.substring(0, pos), recursive));
+			if (conteneur != null)
+			{
+				return conteneur.getFilsDirect(objName.substring(pos + 1));
+			}
+		}
 
 		// Descendants are searched only when no direct child has exactly this name.
-		if ((element = elements.get(objName)) == null && recursive)
-		{
-			for (ChildElement enfant : elements.values())
-			{
-				if ((element = enfant.getFils(objName)) != null)
-				{
-					break;
-				}
-			}
-		}
-		return element;
+		ChildElement element = elements.get(objName);
+		if (element != null || !recursive)
+		{
+			return element;
+		}
+		for (ChildElement enfant : elements.values())
+		{
+			if ((element = enfant.getFils(objName)) != null)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the container in which the part of a path after a dot is looked up: the element
+	 * itself when it is a ChildrenContainer, the parent window of an EmbeddedControl, otherwise
+	 * null. An EmbeddedControl without a parent window fails with a NullPointerException rather
+	 * than being treated as a non-container.
+	 */
+	private static ChildrenContainer getConteneurEnfants(ChildElement element)
+	{
+		if (element instanceof ChildrenContainer)
+		{
+			return (ChildrenContainer)element;
+		}
+		if (element instanceof EmbeddedControl)
+		{
+			return Objects.requireNonNull((ChildrenContainer)((ChildControl)element).getFenetreMere());
+		}
+		return null;
 	}
 
 	public abstract ChildElement getParentNode();
